Value columns of a map loaded from disk cannot be sorted. canSortValue always answers false and getSortedValues returns null, so any view that wants to order a map's rows by a value column gets nothing.

The persistent map should support sorting every one of its value columns. The result is the row indices in ascending order of that column. Columns whose cells are all numbers must sort by numeric value, not as text, so that 9 comes before 10. Equal values keep their file order. Requests for a column outside the value columns should still be refused as they are today.

Today the map bridge holds everything needed to order its rows, but it doesn't offer that. canSortValue returns false for every column, and getSortedValues carries a "functionality not implemented" comment and returns null. The values are already there: getValues(row) hands back the String[] of value cells for a row, getValueColumns says how many value columns there are, and getTotalSize comes from the same info handler as the dimension count. A caller that respects canSortValue never asks for a sort. One that asks anyway gets null.

The fix belongs in this class and nowhere else. The rows, the value columns and the column count are all read from the handlers this class registers in its constructor. The tuple-map, tuple-set-map and function-map bridges extend this class. They override only how their file name is built and what they parse in addition, so they inherit the new sorting with no changes of their own.

The first decision is which columns count as sortable. I want canSortValue to answer true exactly for 0 <= col < getValueColumns(). That is the range getValueColumnTitle and getValueColumnType are meant for. getSortedValues checks the same condition first and returns null outside that range. So an out-of-range request behaves as it does today, and the two methods cannot disagree.

The second decision is the row count. I use getTotalSize() as the number of rows to walk. For a map, the total size is probably the number of entries, each of which has one line of values. The tuple-map subclass also walks rows with getValues(i), which fits that reading. If getTotalSize ever meant something larger than the row count, getValues would be asked for rows that don't exist. I'll note this as something a test against a real multi-dimensional map should confirm.

The third decision, and the one that matters most for users, is how to compare cells. Everything arrives as strings. Sorting the strings alone would give "10", "100", "9" for a numeric column, which is wrong to anyone reading a map of quantities. I could use getValueColumnType(col) and branch on the declared type. That would tie this method to the exact set of IModelElementBridge.Type constants, and it would still have to parse the text anyway. Instead I check the data itself. If every cell of the column parses as a double, the column is compared numerically with Double.compare. Otherwise the whole column is compared as text.

Choosing per column rather than per pair is deliberate. A comparator that compared two numeric cells as numbers but a number against a word as text would not be transitive. Arrays.sort may then throw or produce an inconsistent order. Deciding once for the whole column keeps the ordering a proper total order. Double.compare also places NaN after every other value and orders infinities correctly, so odd but parseable cells such as "Infinity" don't break the sort.

Missing cells need a rule too. If getValues returns null for a row, or the row is shorter than col + 1, the key is null. A null key forces the column into text mode, because parseNumbers gives up on it. In text mode, null keys sort after every real string, and two nulls compare equal. That keeps the comparator total and puts the gaps at the end, where a viewer would expect them.

For the sort itself I build an Integer[] of row indices and sort it with Arrays.sort and a Comparator. The object overload of Arrays.sort is a stable merge sort. Rows with equal values therefore keep their original order, which is the tie-break the task asks for. The comparator reads from a prebuilt String[] of keys and a prebuilt double[] of parsed numbers. Each cell is fetched and parsed once, not on every comparison. The sorted Integer[] is then copied into the int[] the interface requires.

I keep the work split into small private helpers. readSortKeys sits next to getValues, because it is just a column view over getValues. parseNumbers follows getSortedValues, and compareRows goes at the end beside the other private helpers. compareRows is static, since it depends only on its arguments. That makes it easy to reason about on its own, and a test can exercise it through getSortedValues without any extra state.

I don't add any caching of the sorted result. Each call recomputes the order from the handlers. That keeps the class free of new state, and a viewer sorts rarely compared to how often it reads cells.

Two examples. Take value column 0 with rows "10", "9", "100". Today canSortValue(0) is false and getSortedValues(0) is null. With the new lines, canSortValue(0) is true, every cell parses, and the numeric order gives [1, 0, 2]. Pure text order would have given [0, 2, 1]. Now take rows "b", "a", "2". "a" does not parse, so the column falls back to text comparison, and the result is [2, 1, 0]. A column of "5", null, "3" is also compared as text because of the null. It yields [2, 0, 1], with the missing cell last.

Several things stay out of scope. getDisplayString keeps its "functionality not implemented" comment and still returns null; it is a separate gap with its own format question. getIndexer, getIndexerValue and the handler getters are untouched. The file's header comment currently lists what the class does, so it gains a sentence about the sort. Otherwise it would be silent about the one behaviour that changed. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should pin down several behaviours. canSortValue must be true for every index below getValueColumns() and false for -1 and for getValueColumns() itself. getSortedValues must return null for those out-of-range indices. A numeric column must sort by value, with "9" before "10". A column with one non-numeric cell must sort entirely as text. Equal values must keep ascending row order. Null or short rows must land at the end. The returned array must be a permutation of 0 to getTotalSize() - 1.

@@ -3,7 +3,9 @@
  * indexer bridges for its dimensions on demand. The constructor registers four handlers and parses
  * the Map file, and the getters cast those handlers back by key. getIndexer creates one
  * IloPersistentIndexerBridge per dimension, each reading its own file. getIndexerValue combines
- * them into a bracketed key for a row.
+ * them into a bracketed key for a row. getSortedValues orders the rows by one value column,
+ * numerically when every cell of that column reads as a number and as text otherwise; rows with
+ * equal values keep their file order.
  */
 package ilog.odms.ide.core.bridge.persistent;
 
@@ -14,6 +16,9 @@
 import ilog.odms.ide.opllang.interfaces.IIndexerBridge;
 import ilog.odms.ide.opllang.interfaces.IMapBridge;
 import ilog.odms.ide.opllang.interfaces.IModelElementBridge;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Default programming bridge to emulate a remote IloOML Map
@@ -45,8 +50,11 @@
 		return _name;
 	}
 	
+	/**
+	 * Every value column can be sorted; indexes outside the value columns cannot.
+	 */
 	public boolean canSortValue(int col) {
-		return false;
+		return col >= 0 && col < getValueColumns();
 	}
 	
 	/**
@@ -99,9 +107,53 @@
 		return fresult.toString();
 	}
 	
+	/**
+	 * Returns the row indices ordered by the given value column, ascending. A column whose cells
+	 * all parse as numbers is compared by numeric value; any other column is compared as text,
+	 * with missing cells last. Rows with equal values keep their original order. Returns null
+	 * when the column cannot be sorted.
+	 */
 	public int[] getSortedValues(int col) {
-		// functionality not implemented
-		return null;
+		if (!canSortValue(col)) {
+			return null;
+		}
+		int rows = getTotalSize();
+		final String[] keys = readSortKeys(col, rows);
+		final double[] numbers = parseNumbers(keys);
+		Integer[] order = new Integer[rows];
+		for (int row = 0; row < rows; row++) {
+			order[row] = Integer.valueOf(row);
+		}
+		// The object sort is stable, so ties keep the file order of the rows.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				return compareRows(keys, numbers, left.intValue(), right.intValue());
+			}
+		});
+		int[] result = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			result[row] = order[row].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Parses every key as a number. Returns null as soon as one key is missing or is not a
+	 * number, so that a column is compared either entirely by value or entirely as text.
+	 */
+	private double[] parseNumbers(String[] keys) {
+		double[] numbers = new double[keys.length];
+		for (int row = 0; row < keys.length; row++) {
+			if (keys[row] == null) {
+				return null;
+			}
+			try {
+				numbers[row] = Double.parseDouble(keys[row].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	public String getDisplayString(int row) {
@@ -125,6 +177,21 @@
 		return getValuesHandler().getValue(row);
 	}
 
+	/**
+	 * Reads the cell of the given value column for each row; a missing row or a row too short
+	 * for the column gives a null key.
+	 */
+	private String[] readSortKeys(int col, int rows) {
+		String[] keys = new String[rows];
+		for (int row = 0; row < rows; row++) {
+			String[] line = getValues(row);
+			if (line != null && col < line.length) {
+				keys[row] = line[col];
+			}
+		}
+		return keys;
+	}
+
 	public int getDimensions() {
 		return getInfoHandler().getDimensions();
 	}
@@ -153,4 +220,23 @@
 		return (IntegerResultHandler)getHandler(GET_VALUE_COLUMNS);
 	}
 
+	/**
+	 * Compares two rows by their sort keys: by value when the column is numeric, otherwise as
+	 * text with null keys placed after every other key.
+	 */
+	private static int compareRows(String[] keys, double[] numbers, int left, int right) {
+		if (numbers != null) {
+			return Double.compare(numbers[left], numbers[right]);
+		}
+		String leftKey = keys[left];
+		String rightKey = keys[right];
+		if (leftKey == null) {
+			return rightKey == null ? 0 : 1;
+		}
+		if (rightKey == null) {
+			return -1;
+		}
+		return leftKey.compareTo(rightKey);
+	}
+
 }
